The spread channel stored in a package's comment can be read, but no operation changes only that value. A caller who wants another channel has to rebuild the whole comment text and risks losing the guest ID or file info beside it. Please let callers replace the channel in an existing JSON comment, keep the other fields, and learn whether it worked.

The class header sums up what exists. Readers narrow a raw comment to a JSON object and its spreadChannel value. Writers either merge the V2 fileInfo into new text or stamp a guest ID and package name into the current V2 comment. Neither kind of writer targets the channel. UploadSpreadChannelTask reads the channel through readChannelComment, so the value matters to the program, yet replacing it means parsing the comment, changing one key and writing everything back by hand. That sequence belongs next to the reader that knows the key.

I want a method that takes the path and the new channel, starts from the comment already in the file, and puts only spreadChannel. Starting from a blank object would be shorter, but it would drop neighbouring fields such as guestId. Both the read and the write should go through getZipComment and setZipComment, because the choice between signing area and archive comment is probably settled there and I don't want a second copy of it. The cost is that a V2 file also passes through the fileInfo merge. That should put back the same data, although a fileInfo held as a string of JSON would probably come out as an object.

Take a comment of {"spreadChannel":"a","guestId":"7"} and a requested channel of b. Today the header's two kinds of writer offer no way to ask for just that. With the new method the text becomes {"spreadChannel":"b","guestId":"7"} and the call returns true. If the comment is the plain word hello, extractGuestComment gives an empty string, so the method returns false before any write and hello stays in the file.

A file with no comment is treated the same way, and that is deliberate. Readers fall back to an empty string on failure, so an empty result may mean either that nothing is there or that the read went wrong. Creating a fresh object in that situation could overwrite a comment that merely failed to load. A JSON comment without spreadChannel is different: it has been read properly, so the key is simply put in. An empty or null channel is refused at the start, because an empty value read back afterwards would look just like a failed read.

The return value needs care, since setZipComment probably reports its own failures without throwing, and reaching the next line proves nothing. I therefore read the channel back and compare it with the requested one, at the cost of one more read of the file. The header's sentence about writers also has to mention this third kind. Tests should pin down a replaced channel with guestId intact, a JSON comment that gains the key, untouched plain text and empty comments, a refused empty channel, and false when the file can't be written. The replacement case should run on both a V2-signed package and an ordinary zip.

@@ -2,8 +2,9 @@
  * Reads and writes the channel comment carried in an APK or zip. For a V2-signed file the comment
  * lives in the signing area and is accessed through V2SignUtils; otherwise the zip4j archive
  * comment is used. Readers fall back to an empty string on failure, and JSON helpers narrow a raw
- * comment to a JSON object and its spreadChannel value. Writers either merge the existing V2
- * fileInfo into the new text or stamp a guest ID and package name into the current V2 comment.
+ * comment to a JSON object and its spreadChannel value. Writers merge the existing V2 fileInfo
+ * into the new text, stamp a guest ID and package name into the current V2 comment, or replace
+ * the spreadChannel value of a comment that is already JSON.
  */
 package app.util3;
 
@@ -97,6 +98,34 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * 更新注释json中的spreadChannel渠道名，保留其他字段
+     *
+     * @param zipPath       apk或zip路径
+     * @param spreadChannel 新的渠道名，不能为空
+     * @return 写入后能读回该渠道名时返回true；渠道名为空或原注释不是json时不改动文件，返回false
+     */
+    public static boolean updateChannelComment(String zipPath, String spreadChannel) {
+        if (TextUtils.isEmpty(spreadChannel)) {
+            return false;
+        }
+        // An empty result can also mean a failed read, so no fresh comment is created here.
+        String comment = extractGuestComment(getZipComment(zipPath));
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        try {
+            JSONObject commentJson = new JSONObject(comment);
+            commentJson.put("spreadChannel", spreadChannel);
+            setZipComment(zipPath, commentJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // setZipComment does not throw when writing fails, so the value is read back.
+        return spreadChannel.equals(readChannelComment(zipPath));
     }
 
     /**
